The socket wrapper moves data through its two ring buffers one byte at a time, with a modulo on every byte and a fresh temporary array for every read and every block sent. The send side also drains at most one fixed-size block per 50 ms pass, so a queued backlog crawls out. When the receive ring is nearly full, the receive thread holds bytes it has already read and sleeps until the reader makes room. Transfers should move whole spans, a send pass should flush every complete block that is queued, and a full receive ring should leave unread data in the socket.

Every transfer in and out of both rings is written as a per-byte loop. The receive thread reads into a new tmpbuf, then copies it into RecBuf with `RecBuf[(rec_tail + i) % BufLen] = tmpbuf[i]`. The send thread builds a new tmpmsg of Tool.MSG_LEN bytes the same way. AddSendMsg, getMessage272 and the body copy in getMessage are per-byte loops too, with `% BufLen` on each index. Nothing is wrong with the arithmetic, but a ring only ever splits a transfer into at most two contiguous pieces, one up to the end of the array and one from slot 0. Every one of these loops can therefore be two System.arraycopy calls.

The larger weakness is throughput on the send side. The send thread checks `hasMsgSend() && getSendBufUsed() > Tool.MSG_LEN - 1`, writes exactly one block, advances send_head by Tool.MSG_LEN and then sleeps 50 ms. If the caller queues several blocks at once, they leave at one block per pass. With 272-byte blocks, which the inline comment and the name getMessage272 suggest, that is about 5.4 KB per second no matter how fast the link is. AddSendMsg blocks in its `Thread.sleep(60)` loop whenever the ring has no room, so a slow drain also stalls whoever is queueing.

The receive side has a different problem. It reads `Math.min(inMsg.available(), BufLen - 1)` bytes into tmpbuf first, and only then looks for room with `while (BufLen - getRecBufUsed() <= size)`. It sleeps 60 ms per round until the reader frees enough space. While it sleeps, the bytes already sit in tmpbuf, so the thread can do nothing else and cannot notice ExitFlag. The data has already left the socket, so TCP flow control cannot push back on the peer.

My plan is to read straight into RecBuf, one contiguous free span at a time. A new private helper, getRecBufWritableSpan, returns how many slots can be filled starting at rec_tail without breaking the one-free-slot rule. If rec_head is above rec_tail, that is `head - tail - 1`. Otherwise it runs to the end of the array, minus one slot when rec_head is 0, because filling slot BufLen - 1 would then make the tail wrap onto the head. The helper reads rec_head into a local once. The getMessage methods move rec_head on another thread, so a stale value can only make the free space look smaller, which is safe.

The receive pass then loops. It takes the available count, asks for the span, reads `min(reclen, span)` bytes with `inMsg.read(RecBuf, rec_tail, len)`, advances rec_tail by what was actually read, and subtracts that from reclen. It stops when reclen reaches 0, when the span is 0, when the read returns 0, or after a -1, which still goes to ReInitSocket. The reads never ask for more than available() reported, so they still do not wait on the 15 s socket timeout. rec_tail is still moved only by the receive thread, and it only ever covers slots that are free.

Here is the example the old comment used: BufLen 1024, rec_tail 1020, ten bytes arriving, and say rec_head 100. The old code finds 104 free, which is more than 10, so it does not wait. It puts bytes at 1020..1023 and 0..5, and rec_tail ends at 6. The new code first gets a span of 4 and reads four bytes into 1020..1023, and rec_tail becomes 0. The next span is 99, so it reads the remaining six into 0..5 and rec_tail ends at 6. The bytes end up in the same slots with the same tail.

The full-ring case is where the two differ. Take BufLen 1024, rec_head 0, rec_tail 1000 and 30 bytes available. The old code reads all 30, sees 24 free, which is not more than 30, and sleeps until the reader drains at least seven more bytes. The new code gets a span of 1024 - 1000 - 1 = 23, reads 23, and rec_tail becomes 1023. The next span is 0, so it logs the free space and breaks. The other seven bytes stay in the socket for a later pass. The receive thread goes back to its 50 ms poll, still checks ExitFlag, and never holds data outside the ring.

For sending, the pass takes one snapshot of getSendBufUsed(). If it holds at least one whole block, the pass sends `(used / Tool.MSG_LEN) * Tool.MSG_LEN` bytes in a single write and flush. It copies them with copyFromRing, which handles the wrap, since BufLen need not be a multiple of the block size; 8192 is not a multiple of 272. send_head still advances only after write and flush return, now by the whole sent length. If the write fails, nothing is consumed, the same as today for a single block. For example, with 272-byte blocks and 600 bytes queued, the old code sends 272 bytes now and another 272 after 50 ms. The new code sends 544 bytes at once, and the 56 bytes left wait for the rest of their block in both versions.

This does not change the protocol. The server receives exactly the same bytes in the same order. Block boundaries on a TCP stream were never tied to separate writes, and TCP could already merge two writes made 50 ms apart.

I also considered keeping tmpbuf for receiving and only replacing the copy loop with arraycopy. That would still leave the thread blocked on a full ring with bytes in its hands. Another option was to send one block per pass and shorten the sleep. That would keep the per-block write and flush and make the thread spin faster when idle. Sending the whole backlog in one write and reading spans directly fix both problems without adding timing knobs.

The two copy helpers are copyIntoRing and copyFromRing. Each takes a start index below BufLen and a length of at most BufLen. Each makes one arraycopy up to the end of the array and a second from slot 0 when needed. AddSendMsg keeps its `SendBuf != null` guard and still advances send_tail by msg.length, so its documented quirk stays the same. A msg shorter than Tool.MSG_LEN still throws an index exception, which is caught and logged. send_tail then does not advance and the method still returns true. getMessage272 and getMessage behave exactly as before: same lengths, same rec_head advance, same empty-array returns. getMessage reads its two header bytes at `(rec_head + 2) % BufLen` through copyFromRing, so a header that straddles the wrap still works.

The comments need to follow the code. The class header says the send thread writes one block at a time, and the receive comments describe the wait loop and the per-byte modulo example. All of these change to describe the direct span reads, the full-ring behaviour and the whole-backlog writes. The ownership note on rec_tail should also say that the receive thread writes only into the free slots between rec_tail and rec_head.

A test should pin down a few cases. It should cover a receive that wraps, using the 1020 plus 10 case, and check the byte positions and a final rec_tail of 6. It should cover the full-ring case and check that only 23 bytes are taken and the rest arrive after getMessage frees room. It should queue three blocks with AddSendMsg when send_tail sits near the end of the array, and check that the peer gets all of them in order in one pass. The existing round trip of one block through AddSendMsg and back through getMessage should still pass unchanged.

@@ -2,10 +2,11 @@
  * Keeps one TCP client connection with two byte ring buffers of BufLen bytes, and two polling
  * threads that move data between those rings and the socket streams. The caller builds the object,
  * sets the listener, opens the socket with InitSocket and calls StartThread, which allocates both
- * rings and starts the threads. The receive thread appends arriving bytes to RecBuf, and
+ * rings and starts the threads. The receive thread reads arriving bytes straight into RecBuf, and
  * getMessage or getMessage272 take them out from rec_head. AddSendMsg appends MSG_LEN blocks to
- * SendBuf, and the send thread writes one block at a time. A failed read or write calls
- * ReInitSocket, and while reconnect_flag is set both threads skip their work.
+ * SendBuf, and the send thread writes every whole block queued in one write per pass. All ring
+ * copies move contiguous spans, at most two per transfer when the data wraps. A failed read or
+ * write calls ReInitSocket, and while reconnect_flag is set both threads skip their work.
  */
 package com.network;
 
@@ -42,7 +43,8 @@
 	private byte[] RecBuf = null;//接收缓冲区
 	/**
 	 * rec_tail is moved only by the receive thread and rec_head only by the getMessage methods, so
-	 * each side owns one index and no lock is taken.
+	 * each side owns one index and no lock is taken; the receive thread writes only the free slots
+	 * between rec_tail and rec_head.
 	 */
 	private short rec_head = 0;
 	private short rec_tail = 0;
@@ -106,41 +108,41 @@
 							try 
 							{
 								// Only the bytes already available are read, so the read does not
-								// wait on the 15 s socket timeout; at most BufLen - 1 at a time, so they fit.
-								if (inMsg.available() > 0)
+								// wait on the 15 s socket timeout. They go straight into RecBuf,
+								// one contiguous free span at a time, so a wrap takes two reads:
+								// with BufLen 1024, rec_head 100, rec_tail 1020 and 10 bytes, 4
+								// land at 1020..1023, then 6 at 0..5, and rec_tail becomes 6. A
+								// full ring reads nothing more and leaves the rest in the socket;
+								// e.g. rec_head 0, rec_tail 1000 and 30 bytes takes only 23.
+								int reclen = inMsg.available();
+								if (reclen > 0)
 								{
-									int reclen = Math.min(inMsg.available(), BufLen - 1);
 									Debugs.debug("inMsg.available = " + reclen);
-									byte[] tmpbuf = new byte[reclen];
-									Debugs.debug("接收到消息 len = " + reclen);
-									short size = (short) inMsg.read(tmpbuf, 0, reclen);
-								    Debugs.debug("实际接收消息数目size = " + size);
-									if (-1 != size) //不是连接断开
+									while (reclen > 0 && RecBuf != null)
 									{
-										Debugs.debug("111rec_head = " + rec_head + " rec_tail = " + rec_tail);
-										// Waits until free space exceeds size, so one slot stays
-										// empty; e.g. BufLen 1024 with 1000 bytes unread and 30
-										// arriving leaves 24 free, so it sleeps until the reader
-										// drains at least 7 more bytes.
-										while (BufLen - getRecBufUsed() <= size) //缓冲区不够存
+										int span = getRecBufWritableSpan();
+										if (span <= 0) //缓冲区不够存
 										{
 											Debugs.debug("接收缓冲区可用空间为:" + (BufLen - getRecBufUsed()));
-											sleep(60);
+											break;
 										}
-										
-										for (short i = 0; i < size; ++i)
+										int len = Math.min(reclen, span);
+										Debugs.debug("接收到消息 len = " + len);
+										int size = inMsg.read(RecBuf, rec_tail, len);
+										Debugs.debug("实际接收消息数目size = " + size);
+										if (-1 == size) //连接断开
 										{
-											// Index wraps with modulo: with BufLen 1024, rec_tail
-											// 1020 and size 10, bytes land at 1020..1023 then
-											// 0..5, and rec_tail becomes 6.
-											RecBuf[(rec_tail + i) % BufLen] = tmpbuf[i];
+											ReInitSocket();
+											break;
 										}
+										if (size == 0)
+										{
+											break;
+										}
+										Debugs.debug("111rec_head = " + rec_head + " rec_tail = " + rec_tail);
 										rec_tail = (short) ((rec_tail + size) % BufLen);
 										Debugs.debug("222rec_head = " + rec_head + " rec_tail = " + rec_tail);
-									}
-									else
-									{
-										ReInitSocket();
+										reclen -= size;
 									}
 								}
 							}
@@ -187,23 +189,24 @@
 						if (outMsg != null) //有输出流
 						{
 							// Used count above MSG_LEN - 1 means at least one whole block is
-							// queued.
-							if (hasMsgSend() && getSendBufUsed() > Tool.MSG_LEN - 1)//至少有一条完整的272字节消息
+							// queued. Every whole block queued when the pass starts goes out in
+							// one write, so a backlog drains in a single pass; e.g. 600 bytes
+							// used with 272-byte blocks sends 544 and leaves 56 waiting.
+							int sendUsed = getSendBufUsed();
+							if (hasMsgSend() && sendUsed > Tool.MSG_LEN - 1)//至少有一条完整的272字节消息
 							{
 								Debugs.debug("have msg send");
-								byte[] tmpmsg = new byte[Tool.MSG_LEN];
-								for (short i = 0; i < Tool.MSG_LEN; ++i)
-								{
-									tmpmsg[i] = SendBuf[(send_head + i) % BufLen];
-								}
+								int sendlen = (sendUsed / Tool.MSG_LEN) * Tool.MSG_LEN;
+								byte[] tmpmsg = new byte[sendlen];
+								copyFromRing(SendBuf, send_head, tmpmsg, 0, sendlen);
 								try 
 								{
 									Debugs.debug("发送消息");
-									outMsg.write(tmpmsg, 0, Tool.MSG_LEN);
+									outMsg.write(tmpmsg, 0, sendlen);
 									outMsg.flush();
-									// send_head advances only after write and flush return, so a
-									// block whose write failed is not consumed here.
-									send_head = (short) ((send_head + Tool.MSG_LEN) % BufLen);
+									// send_head advances only after write and flush return, so
+									// blocks whose write failed are not consumed here.
+									send_head = (short) ((send_head + sendlen) % BufLen);
 									tmpmsg = null;
 								} 
 								catch (IOException e) 
@@ -531,12 +534,9 @@
 				Thread.sleep(60);
 			}
 			Debugs.debug("AddSendMsg");
-			for (short i = 0; i < Tool.MSG_LEN; ++i)
-			{
-				if (SendBuf != null)
-				{
-					SendBuf[(send_tail + i)%BufLen] = msg[i];
-				}
+			if (SendBuf != null)
+			{
+				copyIntoRing(SendBuf, send_tail, msg, 0, Tool.MSG_LEN);
 			}
 			send_tail = (short) ((send_tail + msg.length) % BufLen);
 			
@@ -599,10 +599,7 @@
 	public byte[] getMessage272()
 	{
 		byte[] msg = new byte[Tool.MSG_LEN];
-		for (short i = 0; i < Tool.MSG_LEN; ++i)
-		{
-			msg[i] = RecBuf[(rec_head + i) % BufLen];
-		} 
+		copyFromRing(RecBuf, rec_head, msg, 0, Tool.MSG_LEN);
 		rec_head = (short) ((rec_head + Tool.MSG_LEN) % BufLen);
 		return msg;
 	}
@@ -619,8 +616,7 @@
 			return new byte[0];
 		}
 		byte[] tmpdata = new byte[2];
-		tmpdata[0] = RecBuf[(rec_head + 2) % BufLen];
-		tmpdata[1] = RecBuf[(rec_head + 3) % BufLen];
+		copyFromRing(RecBuf, (rec_head + 2) % BufLen, tmpdata, 0, 2);
 		// msglen counts the whole message including these header bytes, since the copy below
 		// starts at rec_head.
 		short msglen = Tool.byteArrayToShortInt(tmpdata, 0);
@@ -638,10 +634,7 @@
 			return new byte[0];
 		}
 		byte[] msg = new byte[msglen];
-		for (short i = 0; i < msglen; ++i)
-		{
-			msg[i] = RecBuf[(rec_head + i) % BufLen];
-		} 
+		copyFromRing(RecBuf, rec_head, msg, 0, msglen);
 		rec_head = (short) ((rec_head + msglen) % BufLen);
 		return msg;
 	} 
@@ -676,6 +669,55 @@
 		return false;
 	}
 	
+	/**
+	 * Contiguous slots the receive thread may fill from rec_tail without reaching rec_head, keeping
+	 * the one empty slot; rec_head is read once since the reader moves it, and a stale value only
+	 * understates the room. With BufLen 1024, rec_head 100 and rec_tail 1020 it is 4, then 99 once
+	 * the tail wraps to 0.
+	 */
+	private int getRecBufWritableSpan()
+	{
+		int head = rec_head;
+		int tail = rec_tail;
+		if (head > tail)
+		{
+			return head - tail - 1;
+		}
+		if (head == 0)
+		{
+			return BufLen - tail - 1;
+		}
+		return BufLen - tail;
+	}
+	
+	/**
+	 * Copies len bytes of src into ring from start, wrapping to slot 0 at BufLen; start must lie
+	 * below BufLen and len must not exceed BufLen.
+	 */
+	private void copyIntoRing(byte[] ring, int start, byte[] src, int srcOff, int len)
+	{
+		int first = Math.min(len, BufLen - start);
+		System.arraycopy(src, srcOff, ring, start, first);
+		if (len > first)
+		{
+			System.arraycopy(src, srcOff + first, ring, 0, len - first);
+		}
+	}
+	
+	/**
+	 * Copies len bytes of ring from start into dst, wrapping to slot 0 at BufLen; start must lie
+	 * below BufLen and len must not exceed BufLen.
+	 */
+	private void copyFromRing(byte[] ring, int start, byte[] dst, int dstOff, int len)
+	{
+		int first = Math.min(len, BufLen - start);
+		System.arraycopy(ring, start, dst, dstOff, first);
+		if (len > first)
+		{
+			System.arraycopy(ring, 0, dst, dstOff + first, len - first);
+		}
+	}
+	
 	public void setListener(OnReconnectListener thelistener)
 	{
 		listener = thelistener;
